The sign-up test reads the stand-in server's output with plain blocking reads. If the server starts but never prints its listening line, or the app never posts the form, the whole run hangs instead of failing with a message. The second half of the test has a different gap. It says the loopback server "still takes the sign-up", but nothing checks that this server ever received the form, or that the stand-in server took no second form. Server output should be waited for with a time limit, and both of these facts should be asserted.

The test launches a stand-in server as a separate process and wraps its merged output in `serverOut`. It then calls `serverOut.readLine()` directly in two places. The first is in `start()`, to get the listening line that names the trust store. The second is after the join button is clicked, where the test expects the `SIGNUP name=Ann Writer email=ann@example.org` line. `BufferedReader.readLine()` has no timeout.

If the server process stays alive but prints nothing, the read never returns. That happens if the server is slow to compile its source, or gets stuck before printing. It also happens if the dialog never sends the form. The test does not fail in that case; it sits there until something outside kills the build. That is the main weakness I want to fix.

The remedy the code itself suggests is to keep the blocking reader but move it off the test thread. A daemon thread reads `serverOut` line by line and puts each line into a `LinkedBlockingQueue<String>` held in a static field. A small helper `serverLine()` then polls that queue for up to ten seconds. It uses `assertNotNull` with a message that the server printed no line in that time, so a silent server becomes an ordinary test failure.

Ten seconds matches the limit the test already uses for the dialog to close. The thread ends on its own when the stream reaches end of file after `server.destroy()`. An `IOException` from the reader is swallowed with a comment, because it only means the server is gone, and any check still waiting will time out with its own message.

I considered a simpler fix: check `serverOut.ready()` in a sleep loop. That does not work. `ready()` says nothing about whether a whole line is available, so a check could still block inside `readLine()` on a half-written line. The queue also has a side benefit. Output is drained all the time instead of only when a check asks for it, which probably keeps the server from stalling on a full pipe if it ever writes more than the test reads.

Consider the hanging case with concrete values. Suppose the click on "Join Inkwell Hub now!" with name "Ann Writer" never results in a post. Today the test thread blocks forever in `readLine()`. With the queue, `serverLine()` waits ten seconds, gets null from `poll`, and fails with "the server printed no line within ten seconds". In the normal case the drainer has already queued `SIGNUP name=Ann Writer email=ann@example.org`. `serverLine()` returns it at once, and the existing `assertEquals` compares it exactly as before.

The same helper replaces the read of the listening line in `start()`. Today, if the process dies before printing, `readLine()` returns null and `listening.contains` throws a bare NullPointerException. With the helper, that case also ends in the clear "no line" failure. The listening line is still checked for "listening". The trust store path is still cut out after the "trust store " marker, unchanged.

The file also has two copies of the same polling loop: up to a hundred rounds of `Thread.sleep(100)` while a condition holds. I am folding them into a `waitUntil(BooleanSupplier)` helper. It deliberately does not assert anything itself; the `assertFalse` and `assertEquals` that follow each loop stay exactly where they are. If the helper asserted, a timeout in the second case would skip `plain.stop(0)`. Keeping the assertions outside keeps the order of checks and the cleanup the same as today.

The second gap is in the scenario where the data file is replaced by a directory. The test starts a plain `HttpServer` on loopback, points `again.signupUrl` at it, and clicks join. It then checks the "Failed to save the sign-up data." message, that the dialog closes, and that the name property becomes "Bea Writer". Nothing shows that the form actually reached that loopback server. The property and the closing dialog could come from the dialog's own handling even if it never talked to the server.

I am making the handler record what it received. It stores the method, the request URI and the body, read as UTF-8, in an `AtomicReference<String>`. The handler runs on the server's own thread, so the reference makes the value safe to read from the test thread. After the wait, the test asserts that something was recorded and that it contains "Bea".

I check only for "Bea" on purpose. I do not want the test to depend on how the form is encoded, and "Bea" survives URL encoding. With a URL-encoded post the body is probably `name=Bea+Writer&email=bea%40example.org`. The recorded text would then be something like `POST / name=Bea+Writer&email=bea%40example.org`, which contains "Bea". A space encoded as `%20` or a query string on a GET would still contain it too. Today that request is not looked at at all.

The last new check uses the queue to sharpen a claim the test already makes. The second New Story must not open the dialog, and Bea's form goes over plain HTTP to loopback. Only `https.proxyHost` is set, so that request should not pass through the stand-in server. The stand-in server should therefore have printed no further line after Ann's sign-up. An `assertNull(serverLines.poll(), ...)` after Bea's sign-up pins that down and catches a form sent twice or to the wrong place.

This assumes the stand-in server prints nothing for plain connections. That is probably true, since the test already relies on the very next line after the first click being the SIGNUP line. It is still worth confirming against the server source.

Some comments must follow the code. The header says each form comes back as one line on `serverOut`; it now goes through the queue, so I am rewording it. The comment before the save-failure check speaks of "the loop below", which becomes the wait below.

The new imports are `assertNotNull` and `assertNull`, plus `IOException` for the drainer. The queue classes and `TimeUnit` come from `java.util.concurrent`, `AtomicReference` from its atomic package, and `BooleanSupplier` from `java.util.function`, all standard library. The `serverOut` field stays, since the drainer reads through it, and every existing assertion stays as strict as it was.

@@ -2,25 +2,34 @@
  * Exercises the sign-up dialog that New Story shows, against a local server process launched from
  * a Java source file. The server's first output line reports that it is listening and names a
  * trust store. The start method routes HTTPS through that server as a proxy and trusts its store,
- * and only then starts the frame. Each form the server receives comes back as one line on
- * serverOut, and the saved name and email are checked in system properties and in the app's data
- * file.
+ * and only then starts the frame. Each form the server receives comes back as one line of its
+ * output, which a background thread collects into serverLines so that every check waits for a line
+ * with a time limit, and the saved name and email are checked in system properties and in the
+ * app's data file.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.AppDriver.edt;
 
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +47,8 @@
     static MainFrame frame;
     static Process server;
     static BufferedReader serverOut;
+    /** Lines the server has printed that no check has taken yet, filled by a daemon thread. */
+    static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,7 +63,20 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/SignupServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String listening = serverOut.readLine();
+        // A daemon thread copies every output line into serverLines, so that a check can wait for
+        // a line with a time limit instead of blocking for good when the server falls silent.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = serverOut.readLine()) != null;) {
+                    serverLines.add(line);
+                }
+            } catch (IOException e) {
+                // The server was stopped; any check still waiting times out with its own message.
+            }
+        }, "signup-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        String listening = serverLine();
         assertTrue(listening.contains("listening"), listening);
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(port));
@@ -66,6 +90,20 @@
     @AfterAll
     static void stop() {
         server.destroy();
+    }
+
+    /** The next line the server prints, waiting at most ten seconds; fails rather than hangs. */
+    static String serverLine() throws InterruptedException {
+        String line = serverLines.poll(10, TimeUnit.SECONDS);
+        assertNotNull(line, "the server printed no line within ten seconds");
+        return line;
+    }
+
+    /** Polls every 100 milliseconds, for up to ten seconds, until the condition holds. */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** New Story as the File menu starts it, which shows the sign-up dialog the first time. */
@@ -88,13 +126,11 @@
         SwingUtilities.invokeAndWait(() -> dialog.nameField.setText("Ann Writer"));
         AppDriver.click(SignupDialog.class, "Join Inkwell Hub now!");
         // The server's next output line must echo the posted name and email.
-        assertEquals("SIGNUP name=Ann Writer email=ann@example.org", serverOut.readLine());
+        assertEquals("SIGNUP name=Ann Writer email=ann@example.org", serverLine());
         // There is no browser here, so the program names the thanks page instead.
         assertTrue(AppDriver.answer("OK").contains("/thanks"));
         // Polls up to ten seconds for the dialog to close after the thanks message is answered.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("Ann Writer", System.getProperty("ih.soft.api.gdmat.signup.name"));
         assertEquals("ann@example.org", System.getProperty("ih.soft.api.gdmat.signup.email"));
@@ -121,10 +157,13 @@
         File data = GdMatApp.getDataFile();
         // Replacing the data file with a directory of the same name makes writing it fail.
         assertTrue(data.delete() && data.mkdir());
-        // A plain HTTP server on loopback answers every request with a short page, and a new
-        // dialog is pointed at it.
+        // A plain HTTP server on loopback records what it is sent and answers every request with a
+        // short page, and a new dialog is pointed at it.
+        AtomicReference<String> posted = new AtomicReference<>();
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
+            posted.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] page = "<html><body>Thank you.</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -140,14 +179,17 @@
         });
         SwingUtilities.invokeLater(() -> again.setVisible(true));
         AppDriver.click(SignupDialog.class, "Join Inkwell Hub now!");
-        // The save failure is reported, but the loop below waits until the dialog closes and the
+        // The save failure is reported, but the wait below lasts until the dialog closes and the
         // name property holds the new name, so the sign-up still takes effect.
         assertEquals("Failed to save the sign-up data.", AppDriver.answer("OK"));
-        for (int i = 0; i < 100 && (again.isShowing() || !"Bea Writer".equals(System.getProperty("ih.soft.api.gdmat.signup.name"))); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !again.isShowing() && "Bea Writer".equals(System.getProperty("ih.soft.api.gdmat.signup.name")));
         plain.stop(0);
         assertFalse(again.isShowing());
         assertEquals("Bea Writer", System.getProperty("ih.soft.api.gdmat.signup.name"));
+        // The form must have reached the loopback server, whatever its encoding, and the stand-in
+        // server must have taken no second form.
+        assertNotNull(posted.get(), "the loopback server received no request");
+        assertTrue(posted.get().contains("Bea"), posted.get());
+        assertNull(serverLines.poll(), "the stand-in server received another form");
     }
 }
